Reading the registered clients list gives up after one failed read. The task logs the administrator out and reports the error, so a caller who wants to try again has to queue a new task and go through another admin login. Let a caller choose how many times the list may be read within one login. Only the final outcome should reach the listener, and the logout should be requested once, before that outcome is delivered. A count below one should be rejected with an IllegalArgumentException. Callers who choose nothing must still get a single read.

Today the listener passed to Recovery treats every callback as final. Its commandFinished(response) calls the commandFinished lambda, which requests the admin logout, before it even looks at the status. A status other than SUCCESS then goes straight to listener.error as a TseException, and commandException does the same with the exception it receives. By the time anyone knows the read has failed, the session that could have served a second read is already being closed.

Repeating is reasonable here because GetRegisteredClientList only asks for information, so sending it again should not change anything on the TSE. The Recovery is built with recoverSelfTest, which by its name deals with a pending self test and probably not with other failures. I therefore want the repeat to sit around the whole Recovery, so that each attempt gets a fresh one with the same self-test handling. Asking the caller to queue another task would also work, but it costs a further login and logout for each try. A loop around run() does not fit, because the outcome arrives through a listener and the code after run() has no result to test.

The count becomes a last constructor parameter, readAttempts, with a default of 1. EpsonFiscalService queues this task with listener, adminPin, secret and connectionManager, so that call still compiles and still means one read. It does not gain retries by itself; someone has to pass a higher number. I call the parameter attempts and not retries, so that 1 means exactly one read. Zero or a negative number has no sensible meaning, so a require in an init block rejects it when the task is created, before any login starts.

The builder code moves into a private readClients, which takes the runner, the commandFinished lambda and attemptsLeft. Both failure paths go to one readFailed function in the listener object. While attemptsLeft is above 1, it calls readClients again with one fewer; otherwise it requests the logout and delivers the error. The important part is where the lambda is called: it has to move into the final branches, because a logout before a repeat would take away the admin session that the repeat needs. On success it still runs before response.data is handed over, so a listener that throws cannot prevent the logout request.

Take readAttempts = 3 with a first read that returns a failing status and a second that returns SUCCESS with data. The present lines have no such setting: the first response requests the logout and calls listener.error, and the good answer is never fetched. With the new lines the first failure leaves attemptsLeft at 2 for the second read, which requests the logout once and calls listener.success. If all three reads fail, the listener gets one error, the one from the third read. With the default of 1, a failing first read still leads to one logout request followed by one listener.error.

Some cases deserve care. A SUCCESS response with null data still throws at the !! after the logout request, and I do not count it as a failed read. Starting a command from inside a listener callback should be safe, since the logout is already requested from the same place, but the runner's behaviour there is worth checking. Failures that can never succeed, such as a lost connection, are repeated too, so a high count lengthens the wait for the error and keeps the admin session open longer. That is why the number stays with the caller.

Tests should pin the order and the counts with a fake runner. One failure followed by a success with two attempts should give two reads, one logout request and one success call, with no error call. Permanent failure should give exactly readAttempts reads and only the last exception, through both the status path and commandException. The default should read once, and readAttempts = 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads the list of registered clients as administrator, running GetRegisteredClientList through a
- * Recovery built with recoverSelfTest on the runner from the admin login. Each outcome first calls
+ * Recovery built with recoverSelfTest on the runner from the admin login. A failed read is repeated
+ * within the same login while attempts remain. The final outcome first calls
  * commandFinished, which sends the admin logout. It then delivers either the RegisteredClients
  * data or a TseException to the DataListener.
  */
@@ -19,35 +20,56 @@
 
 internal class EpsonRegisteredClientsTask(internal val listener: DataListener<RegisteredClients>,
                                   adminPin: String, secret: String,
-                                  connectionManager: EpsonConnectionManager
+                                  connectionManager: EpsonConnectionManager,
+                                  private val readAttempts: Int = 1
                                 ) : AdminCommandTask(adminPin, secret, connectionManager) {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1" }
+    }
+
+    override fun runCommandAsAdmin(commandRunner: EpsonFiscalCommandRunner, commandFinished: () -> Unit) {
+        readClients(commandRunner, commandFinished, readAttempts)
+    }
+
     /**
      * The Recovery is typed to RegisteredClients, so the response data reaches the listener
-     * without a cast.
+     * without a cast. attemptsLeft includes the read started by this call.
      */
-    override fun runCommandAsAdmin(commandRunner: EpsonFiscalCommandRunner, commandFinished: () -> Unit) {
+    private fun readClients(commandRunner: EpsonFiscalCommandRunner, commandFinished: () -> Unit,
+                            attemptsLeft: Int) {
         Recovery.Builder<RegisteredClients>()
             .commandRunner(commandRunner)
             .command(GetRegisteredClientList()).recoverSelfTest()
             .listener(object : TseCommandListener<RegisteredClients> {
                 override fun commandFinished(response: TseResponse<RegisteredClients>) {
-                // Called before the result is delivered, so the logout is requested regardless of
-                // the status or of what happens while handing over the data.
-                commandFinished()
+                    if (response.status() == ResponseCode.SUCCESS) {
+                        // Called before the data is delivered, so the logout is requested
+                        // regardless of what happens while handing it over.
+                        commandFinished()
 
-                    if (response.status() == ResponseCode.SUCCESS) {
                         // A SUCCESS response is expected to carry data; the !! throws
                         // NullPointerException if data is null.
                         listener.success(response.data!!)
                     } else {
-                        listener.error(TseException(response))
+                        readFailed(TseException(response))
                     }
                 }
 
                 override fun commandException(exception: TseException)  {
-                commandFinished()
+                    readFailed(exception)
+                }
 
-                    listener.error(exception)
+                /**
+                 * Reads again while attempts remain. The logout is requested only after the last
+                 * attempt, because a repeated read still needs the admin login.
+                 */
+                private fun readFailed(exception: TseException) {
+                    if (attemptsLeft > 1) {
+                        readClients(commandRunner, commandFinished, attemptsLeft - 1)
+                    } else {
+                        commandFinished()
+                        listener.error(exception)
+                    }
                 }
 
             })
